The hospital list is meant for choosing the one hospital a user belongs to, but the adapter only draws whatever flags the models already carry. Nothing keeps the choice to a single hospital. Any code that picks a hospital has to walk the model list itself, clear the other flags and ask for a redraw, and finding the chosen hospital means another loop. The row view also does not carry the selected state, so state-based backgrounds and accessibility services cannot tell which row is chosen.

The adapter should own single selection. It should let callers select a position or clear the choice, redraw the list, report the chosen position and hospital, and hand out typed items. Existing callers must keep working unchanged.

Today `getView` reads `hospitalItemModel.selected` for one purpose only. It picks between `R.drawable.user_selected` and a null bitmap for the check icon. `getItem` hands back a plain `Object`, and `getCount` and `getItem` both go straight to `BelongHospitalListActivity.getHospitalItems(this.activity)`. Nothing in the adapter ever changes a `selected` flag. Whatever code reacts to a tap therefore has to index into the activity's list, set one flag, unset the rest and call `notifyDataSetChanged` itself. Asking "which hospital is chosen" needs the same kind of loop again. For a list whose whole job is one belonging hospital, the rule "exactly one or none" lives nowhere.

I want the adapter to own that rule, because it already owns both the list access and the redraw. I will add a method that takes a position and marks only that model as selected. It clears every other model and then calls `notifyDataSetChanged`. Any position that matches no row, such as -1, clears everything, so callers get a "no choice" state without a second method. Two readers go with it. One returns the first selected position, or -1 when there is none. The other returns that model, or null when there is none.

The loops go through `getCount()` and `getItem(i)` rather than holding the list in a local. That avoids importing and naming the list type. It also keeps every access behind the same call the adapter already uses. To make `getItem(i).selected` usable without a cast, I narrow `getItem`'s return type to `HospitalItemModel`. Java allows that covariant return, and `BaseAdapter`'s contract is still met. The existing line in `getView` already assigns `getHospitalItems(...).get(n)` to a `HospitalItemModel` without a cast, so the list is typed and the narrowing compiles. Any caller that treated the result as `Object` still gets the same object.

I also consider toggling on tap inside the adapter, for example with a click listener set in `getView`. I am rejecting it. The activity probably already handles item clicks on the list, and a second listener on the row would swallow them. Leaving the decision of when to select with the caller, and giving it one correct call to make, is the smaller and safer step.

In `getView` I will call `inflate.setSelected(hospitalItemModel.selected)` before the icon branch. It has to come before the branch because the selected branch returns early. A recycled row then carries the right view state as well as the right icon. This is the same recycling concern the existing comment raises about clearing the check mark. The icon logic itself stays exactly as it is.

Here are two worked cases. Take three models A, B and C with A currently selected. Today a caller that wants C must flip A's flag and C's flag by hand. If it forgets A, both rows show the check. With the new method, selecting position 2 leaves A false, B false and C true and redraws. The position reader then gives 2 and the item reader gives C. Selecting -1 on that list leaves all three false, the position reader gives -1 and the item reader gives null.

There are a few edge cases. If the activity still sets several flags itself, the readers report the first selected model rather than failing, and the next call to select a position restores the single-choice rule. Assigning `selected` assumes the field is not final. The icon code only reads it, so that still has to be checked, but it is probably a plain mutable flag. `getItemId` and `getCount` are untouched, and the adapter is still built with `new HospitalListAdapter(this)` as before. A test should pin down four things. Selecting a position leaves exactly one flag set. Selecting -1 clears all flags. The readers return -1 and null on an empty or unselected list. A recycled row flips its `isSelected` state when the model under it changes. I will also add a sentence to the class comment describing the selection role.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the activity's list of hospital item models. Each row shows the hospital name and a
  * check icon when the model is marked selected. Rows are recycled: the views are inflated and
- * looked up once, and a reused row gets its holder back from its tag.
+ * looked up once, and a reused row gets its holder back from its tag. The adapter also keeps the
+ * list to a single selected hospital and reports which one that is.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         // The name comes from the model's hospital record, so a model without a hospital cannot be
         // drawn.
         hospitalItemViewHolder.nameText.setText((CharSequence)hospitalItemModel.hospital.name);
+        // The row's own selected state follows the model so state-based backgrounds and
+        // accessibility see the choice; it is set before the early return below.
+        inflate.setSelected(hospitalItemModel.selected);
         if (hospitalItemModel.selected) {
             hospitalItemViewHolder.selectedIcon.setImageResource(R.drawable.user_selected);
             return inflate;
@@ -54,11 +58,39 @@
         return n;
     }
 
-    public Object getItem(final int n) {
+    public HospitalItemModel getItem(final int n) {
         return BelongHospitalListActivity.getHospitalItems(this.activity).get(n);
     }
 
     public int getCount() {
         return BelongHospitalListActivity.getHospitalItems(this.activity).size();
     }
+
+    // Marks only the hospital at the given position as selected, clears every other one and
+    // redraws the list. A position outside the list, such as -1, leaves no hospital selected.
+    public void setSelectedPosition(final int n) {
+        for (int i = 0; i < this.getCount(); ++i) {
+            this.getItem(i).selected = (i == n);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the position of the first selected hospital, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.getItem(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected hospital item, or null when none is selected.
+    public HospitalItemModel getSelectedItem() {
+        final int n = this.getSelectedPosition();
+        if (n < 0) {
+            return null;
+        }
+        return this.getItem(n);
+    }
 }
